The splash screen keeps four values across recompositions: the lock check and three callbacks. Each one repeats the same group, change check, slot read and slot write by hand. Each also sits in an untyped variable that has to be cast before use. A slip in any copy, such as a missing group end or a wrong cast, would only show at runtime. Write that sequence once, have it return properly typed values, and use it for all four. When each value is rebuilt, what the callbacks do and how the activity creates the screen must not change.

The body of `invoke` talks to the `Composer` directly, and it keeps four values between passes: the lock check given to `LaunchedEffect`, the `DeferredAction`, the consumer that opens the main screen, and the `BoundAction`. Each of them goes through the same steps: start a replace group with a fixed key, ask the composer whether an input changed, read the remembered value, rebuild and store it if needed, and end the group.

Those steps are written out four times. Only the key, the change check and the built object differ, yet a reader has to compare all the surrounding calls to be sure of that. These calls depend on position. An `endReplaceGroup` left out of one copy, or an `updateRememberedValue` given the wrong variable, still compiles and only goes wrong while the screen is composing.

The second cost is typing. `rememberedValue()` returns `Any?`, so `effect`, `deferred`, `consumer` and `bound` are all untyped `var`s. The lock check is built with a precise function type, loses it on assignment to `effect`, and gets it back through a cast inside the `LaunchedEffect` call. The two action objects are cast in the argument list of `splash.SplashScreen`, well away from where they are constructed.

I want one private function, `remembered`, that owns the sequence. It takes the composer, the group key, a `stale` check and a `build` lambda, and it returns a `T`. The call sites then state only what is particular to them, and each result becomes a `val` of the right type. I make it `inline`, so the check and the builder cost no extra lambda objects on each pass.

The obvious alternative is the ordinary `remember` composable, wrapped in `cc(composer)` as the `LaunchedEffect` and `GradientSample` calls are. I decide against it because `remember` compares its keys by equality, while these blocks deliberately use `changedInstance` for the activity. It would also replace the explicit group keys with whatever the composable call produces. A helper over the same composer calls keeps both properties without further argument.

The order inside the helper matters most. `changed` and `changedInstance` each use a slot in the current group, so `stale` has to run after `startReplaceGroup` and before `rememberedValue()`. That is why the check is a lambda and not a plain `Boolean` parameter. An argument would be evaluated before the call, and therefore outside the group, which would move its slots.

For the same reason, the two-input checks keep the infix `or`. With `||`, a changed `splashVm` would skip `changedInstance(activity)`, and the slots read in that pass would no longer line up with those of other passes. The helper stores the result of `stale` in a local before it reads the remembered value, so the check runs on every pass, including the first one, when the slot still holds `Composer.Empty`.

Take the `DeferredAction` with a view model V and an activity A. On the first pass, `rememberedValue()` returns `Composer.Empty`, so the present lines construct `DeferredAction(V, 1, A)` and store it. On a second pass with the same V and A, both checks are false and the stored object is reused. With `remembered`, the first pass takes the build branch and stores the same kind of object, and the second returns the stored one.

Now suppose a later pass has the same activity A but a view model W that is not equal to V. In the present lines, `changed(splashVm)` is true, so both the `DeferredAction` and the `BoundAction` are rebuilt with W. The consumer checks only the activity, so it is kept. The new calls pass exactly those checks, so the first two are rebuilt and the consumer is again left alone. If the activity changed instead, all four values would be rebuilt, before and after.

The lock check needs care in one respect. `LaunchedEffect` is keyed on `true`, so the effect runs once when it enters the composition, and a rebuilt lambda does not restart it. I keep that key and pass `openLock` directly, because its type is now `suspend CoroutineScope.() -> Unit` from the moment it is built. The condition on `MonitorFlags.isOpenPin()` and the navigation to `CheckLockActivity` stay as they are.

For the two action objects, I keep the cast to `() -> Unit` but move it into the builder, next to the constructor. Both classes probably implement that function type already, which would make the cast redundant. I would have to check their declarations before dropping it, and keeping it is harmless. If it ever stopped being valid, the failure would now come from the line that creates the object.

The consumer keeps its cast at the call. Its lambda accepts an `Advertise` or null, whereas `splash.SplashScreen` receives an `(Any?) -> Unit`, so the mismatch is real and should stay visible there. One small difference is that the lambda is now typed `(Advertise?) -> Unit`. The `Boolean` from `postDelayed` is therefore discarded instead of becoming the lambda's result, which matches the type the callback is passed as.

Inside the helper, one unchecked cast remains, from the stored value to `T`. It is sound as long as each group key is used by a single call with a single type, which holds here because the four keys differ and stay the same. I suppress the warning on that function only. If a builder throws, the group is left open, just as in the present blocks, and I see no reason to hide a failed composition behind a `finally`.

`SplashActivity` creates this class with just itself, inside `ChannelScreen`, so the constructor and the `invoke` signature stay unchanged. A test should compose the screen, force a second pass with the same activity and view model, and check that the three callbacks are the same instances as before. It should then supply an unequal view model and check that the two actions are new while the consumer is not. A last check should confirm that the lock effect is launched only once across those passes.

@@ -4,7 +4,8 @@
  * as state and passed down with three remembered callbacks. A DeferredAction and a BoundAction are
  * both built from splashVm, 1 and the activity, and a consumer opens the main screen for a given
  * advertise. The two callbacks tied to splashVm are rebuilt when either it or the activity
- * changes; the others only when the activity does.
+ * changes; the others only when the activity does. All four kept values, the lock check included,
+ * go through remembered(), the only place that reads and writes the composer's slots.
  */
 package com.video.activities
 
@@ -34,6 +35,31 @@
     private val activity: SplashActivity
 ) : (BoxScope, Composer, Int) -> Unit {
 
+    /**
+     * Returns the value kept in the replace group [key], building and storing it first when the
+     * slot is empty or [stale] reports a changed input. Each key belongs to one call and one type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> remembered(
+        composer: Composer,
+        key: Int,
+        stale: () -> Boolean,
+        build: () -> T
+    ): T {
+        composer.startReplaceGroup(key)
+        // The check takes slots of its own, so it must run inside the group, on every pass, and
+        // before the remembered value is read.
+        val rebuild = stale()
+        val kept = composer.rememberedValue()
+        val value = if (rebuild || kept === Composer.Empty) {
+            build().also { composer.updateRememberedValue(it) }
+        } else {
+            kept as T
+        }
+        composer.endReplaceGroup()
+        return value
+    }
+
     override fun invoke(
         scope: BoxScope,
         composer: Composer,
@@ -44,24 +70,22 @@
         if ((changed and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            composer.startReplaceGroup(904246309)
-            val activityChanged = composer.changedInstance(activity)
-            var effect = composer.rememberedValue()
-            if (activityChanged || effect === Composer.Empty) {
+            val openLock = remembered<suspend CoroutineScope.() -> Unit>(
+                composer,
+                904246309,
+                { composer.changedInstance(activity) }
+            ) {
                 // Opens CheckLockActivity when the flag is set.
-                val openLock: suspend CoroutineScope.() -> Unit = {
+                {
                     if (MonitorFlags.isOpenPin()) {
                         activity.navActivity(CheckLockActivity::class.java, { })
                     }
                 }
-                effect = openLock
-                composer.updateRememberedValue(effect)
             }
-            composer.endReplaceGroup()
             // The effect is keyed on the constant true, so the lock check runs once when this
             // point enters composition. Recomposition does not restart it, even when a rebuilt
             // lambda is passed in.
-            cc(composer) { LaunchedEffect(true, effect as suspend CoroutineScope.() -> Unit) }
+            cc(composer) { LaunchedEffect(true, openLock) }
             cc(composer) { GradientSample() }
             // Same lookup as viewModel(): current owner, its default extras, then the store.
             val owner = checkNotNull(cc(composer) { LocalViewModelStoreOwner.current }) {
@@ -75,25 +99,25 @@
             // PageState and readyFlow holds a Boolean.
             val pageState = cc(composer) { splashVm.splashState.collectAsState() }.value as PageState
             val flag = cc(composer) { splashVm.readyFlow.collectAsState() }.value as Boolean
-            composer.startReplaceGroup(904262782)
             // composer.changed compares splashVm by equality, while changedInstance compares the
             // activity by identity. A change in either rebuilds the DeferredAction.
-            val deferredChanged = composer.changed(splashVm) or composer.changedInstance(activity)
-            var deferred = composer.rememberedValue()
-            if (deferredChanged || deferred === Composer.Empty) {
-                deferred = DeferredAction(splashVm, 1, activity)
-                composer.updateRememberedValue(deferred)
+            val deferred = remembered<() -> Unit>(
+                composer,
+                904262782,
+                { composer.changed(splashVm) or composer.changedInstance(activity) }
+            ) {
+                DeferredAction(splashVm, 1, activity) as () -> Unit
             }
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(904266834)
-            val consumerChanged = composer.changedInstance(activity)
-            var consumer = composer.rememberedValue()
-            if (consumerChanged || consumer === Composer.Empty) {
+            val consumer = remembered<(Advertise?) -> Unit>(
+                composer,
+                904266834,
+                { composer.changedInstance(activity) }
+            ) {
                 // Depends only on the activity, so a new splashVm does not rebuild it. Case 3 of
                 // app.ui.SwitchLambda (kept out: its other cases are library internals): the main
                 // screen opens with no transition and the advertise's jump, then the splash
                 // finishes 300 ms later.
-                consumer = { advertise: Advertise? ->
+                { advertise: Advertise? ->
                     openMain(activity, { overridePendingTransition(0, 0) }) {
                         // When advertise is null, the item extra is null. Otherwise only its
                         // action and link are put into an AdvertiseJumpBean.
@@ -101,28 +125,25 @@
                     }
                     activity.window.decorView.postDelayed({ activity.finish() }, 300L)
                 }
-                composer.updateRememberedValue(consumer)
             }
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(904289822)
             // The same two checks as for the DeferredAction, so the BoundAction is rebuilt under
             // the same conditions.
-            val boundChanged = composer.changed(splashVm) or composer.changedInstance(activity)
-            var bound = composer.rememberedValue()
-            if (boundChanged || bound === Composer.Empty) {
-                bound = BoundAction(splashVm, 1, activity)
-                composer.updateRememberedValue(bound)
+            val bound = remembered<() -> Unit>(
+                composer,
+                904289822,
+                { composer.changed(splashVm) or composer.changedInstance(activity) }
+            ) {
+                BoundAction(splashVm, 1, activity) as () -> Unit
             }
-            composer.endReplaceGroup()
             // All values go to splash.SplashScreen with 0 as its changed flags. The consumer is
             // passed as (Any?) -> Unit, but its lambda still expects an Advertise or null.
             splash.SplashScreen(
                 splashVm,
                 pageState,
                 flag,
-                deferred as () -> Unit,
+                deferred,
                 consumer as (Any?) -> Unit,
-                bound as () -> Unit,
+                bound,
                 composer,
                 0
             )
